The splash screen keeps listening for token broadcasts after it has received its token, and even after it has closed. A later broadcast therefore starts the server registration again from a finished screen. It should act on one token only, and stop listening once it is closed.

When no token is ready, onCreate registers tokenReceiver with LocalBroadcastManager, and nothing in the receiver or at the end of the screen's life takes it off again. The manager is process-wide and holds the receiver, which as an inner object holds the activity. So a closed splash stays in memory and keeps answering. Every broadcast with a non-null token stores USER_GCM and calls sendServerEvent, which probably ends by opening the next screen, so a late token could bring that screen up over whatever the user is doing.

Two moments need covering. The first usable token finishes the receiver's job, so it should unregister itself there, before the server call starts. The screen can also be closed or recreated while still waiting, and onDestroy is the natural counterpart to a registration made in onCreate. onDestroy alone would still let a second token arriving during a pending server call start another one. A boolean flag would stop the repeat but leave the activity held by the manager.

Take broadcasts carrying "abc" and then "def". At present both are stored and sendServerEvent runs twice. Afterwards "abc" is stored, the call runs once, and "def" no longer reaches this receiver. A broadcast with no "token" extra is still ignored and leaves the receiver registered, so a proper token after it works. If the activity is recreated while waiting, today one broadcast reaches both the old and the new receiver; with the release in onDestroy only the new one answers.

If the token was available at once, the receiver was never registered, and LocalBroadcastManager treats unregistering an unknown receiver as a no-op, so onDestroy needs no condition. The cost is that a token refreshed while the splash is still open is not stored by this screen; whether the messaging service saves refreshed tokens itself still has to be checked. A test should pin down one server call for two tokens, and none after destruction.

@@ -56,7 +56,8 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         if (token == null) {
             // The receiver is registered with the local broadcast manager only, so a token must be
-            // sent through LocalBroadcastManager with this exact action to reach it.
+            // sent through LocalBroadcastManager with this exact action to reach it. It is
+            // unregistered on the first token, or in onDestroy if none has arrived by then.
             LocalBroadcastManager.getInstance(this).registerReceiver(tokenReceiver, new IntentFilter("tokenReceiver"));
         } else {
             // Stored before the server call so later screens can read the token from the shared
@@ -85,6 +86,17 @@
             mManager.createNotificationChannel(mChannel);
         }
 
+    }
+
+    /**
+     * Releases the token receiver registered in onCreate, so a closed splash is neither kept in
+     * memory nor able to start the server call again.
+     */
+    @Override
+    protected void onDestroy() {
+        // Does nothing when the receiver was never registered or has already been unregistered.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
+        super.onDestroy();
     }
 
     /*
@@ -124,6 +136,8 @@
         public void onReceive(Context context, android.content.Intent intent) {
             String token = intent.getStringExtra("token");
             if (token != null) {
+                // One token is enough; a second broadcast must not start another server call.
+                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this);
                 BudUtil.setShareValue(mContext, "USER_GCM", token);
                 Log.e("Act_Splash", token);
                 sendServerEvent(mContext);
